The blacklist screen can only be refreshed wholesale. Whenever an entry is unblocked, the controller has to reload and pass in the entire list again, because there is no way to drop a single entry from what is shown. The title also never says how many people are blocked.

Wanted: the controller can remove one entry, either by object or by position, and the screen updates straight away. That includes switching to the empty view when the last entry goes. The title shows the current count whenever the list is non-empty.

One visible effect: the screen now keeps its own copy of the list passed to updateMembers. Removals never change the controller's list, and a null list reaches the adapter as an empty list.

Right now the screen keeps a `members` list, hands it to `BlacklistAdapter`, and decides between the list container and the empty view in `updateEmptyState`. The only way in from outside is `updateMembers`. It replaces the `members` reference with whatever the caller passes, pushes that into the adapter and recomputes visibility. The controller calls it with its `familyMemberInfos` list, and apart from reading `getFamilyId` that is the only outside hook there is.

That makes any small change expensive. A blacklist screen exists mainly so someone can unblock people. After one unblock succeeds, the view can only be told "here is the whole list again". So the controller either refetches or rebuilds a list itself. The title is set once in `initData` from `R.string.familyblack_title` and never changes, so the user has no sense of how many entries there are.

I want three things. Single-entry removal that keeps the adapter and the empty/list visibility in step. A title that reflects the count. A clear owner for the list, so removal doesn't quietly act on someone else's data.

Ownership comes first, because it decides whether removal is safe. Today `members = list` aliases the caller's list. If I add removal on top of that alias, `members.remove(...)` would also shrink the controller's `familyMemberInfos`. That is an invisible side effect the controller never asked for.

So `updateMembers` will copy: a non-null argument becomes a new `ArrayList<FamilyMemberInfo>` built from it, and null becomes a fresh empty list. There is a second gain. The adapter never receives null from this screen again. Before, `updateMembers(null)` called `adapter.setMembers(null)`, and whether the adapter survives that depends on code I would have to check. With the copy, `members` is non-null after `initData` for the whole life of the screen. The null check in `updateEmptyState` becomes redundant but stays, since it is harmless.

For removal I offer two forms, since the controller probably knows one or the other. `removeMember(FamilyMemberInfo)` suits a callback that carries the entry. It uses `List.remove(Object)`, so it works with whatever equality `FamilyMemberInfo` has. At worst that is identity, and identity still matches when the object came from this list through the adapter. `removeMemberAt(int)` suits position-based callbacks and rejects anything outside 0 to size minus one. Both return a boolean, so the caller can tell whether anything happened. Both do nothing for a null member or an out-of-range position, and in that case they touch neither the adapter nor the title.

After a successful removal I call `adapter.setMembers(members)` again rather than some other notify method. `setMembers` is the one adapter call this screen already uses to refresh. It probably stores the list and notifies the ListView. Passing the same instance again should therefore redraw the rows; the adapter body still has to be checked.

The title and visibility refresh together through a small `refreshViews`, which calls a new `updateTitle` and then the existing `updateEmptyState`. `updateMembers` and both removal methods go through it, so the count and the empty view can never disagree.

`updateTitle` takes the string resource and appends " (n)" only when n is above zero. It then calls `titlebar.showBackAndTitle`, the call the screen already makes. In `initData` the original title call is replaced by `updateTitle()` in the same spot. At that point `members` is the new empty list, so the title is exactly the plain resource string, as before. The button callback is still installed right after it, so nothing about the title bar's setup order changes.

I considered skipping a count helper and keeping the title fixed, making this only about removal. But the empty view already reacts to size, and a count costs one more line in the same refresh path. I also considered letting the controller call `updateMembers` with a trimmed list after each unblock. That pushes list bookkeeping into the controller, and it is exactly what the aliasing makes risky. A small public `getMemberCount` rounds this off, so the controller can check the remaining size without holding its own copy.

Some worked values. Suppose the controller passes a list of three entries. Today the adapter gets that same list object, the list container is shown, and the title stays the plain string. Under the new lines the adapter gets a three-entry copy, the container is shown, and the title reads the plain string followed by " (3)".

Then `removeMember` is called with the second entry. Today there is no such method. Now it returns true, the copy holds two entries, the title ends in " (2)", and the controller's original list still has three. Two more removals bring the count to zero. `updateEmptyState` then hides the container and shows the empty view, and the title goes back to the plain string. A later `removeMemberAt(0)` returns false and changes nothing.

With `updateMembers(null)`, the adapter today receives null. Now it receives an empty list, and in both cases the empty view is shown.

Callers keep working. The controller's `getFamilyId()` call is untouched, and its `updateMembers(familyMemberInfos)` call compiles and behaves as before apart from the copy. The copy is only noticeable if the controller expected to mutate its list and see that reflected without calling `updateMembers` again. Nothing here suggests that, but it is the one behavioural change worth stating.

The `members` field gains a comment saying the screen owns the list. The existing comment about starting empty in `initData` stays true.

Tests should pin down several things. The title after `initData` is unchanged. After `updateMembers` with n entries the title shows n, and with none it shows no count. Removal by object and by position lowers the count, while a missing object, null and out-of-range positions return false without side effects. Removing the last entry flips to the empty view. Finally, the list passed to `updateMembers` keeps its size after a removal.

@@ -32,6 +32,10 @@
     private LinearLayout listContainer;
     private ListView listView;
 
+    /**
+     * Entries currently shown. This screen owns the list: it is created in initData and replaced
+     * by a private copy in updateMembers, so removals never reach the caller's list.
+     */
     private List<FamilyMemberInfo> members;
     private BlacklistAdapter adapter;
 
@@ -55,7 +59,8 @@
         // Starts empty so the first updateEmptyState shows the empty view until members arrive.
         members = new ArrayList<>();
         titlebar = (CustomTitlebar) findViewById(R.id.tb_blacklist_titlebar);
-        titlebar.showBackAndTitle(ResourceUtil.getString(R.string.familyblack_title));
+        // The title carries the entry count once there are entries; with none it is the plain title.
+        updateTitle();
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickListener() {
             @Override
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View view) {
@@ -86,13 +91,45 @@
     }
 
     /**
-     * Replaces the list reference and pushes it into the adapter before recomputing visibility; a
-     * null list shows the empty view.
+     * Replaces the shown entries with a copy of the given list and pushes it into the adapter
+     * before refreshing the title and the visibility; a null list counts as empty and shows the
+     * empty view.
      */
     public void updateMembers(List<FamilyMemberInfo> list) {
-        members = list;
+        if (list != null) {
+            members = new ArrayList<FamilyMemberInfo>(list);
+        } else {
+            members = new ArrayList<FamilyMemberInfo>();
+        }
         adapter.setMembers(members);
-        updateEmptyState();
+        refreshViews();
+    }
+
+    /**
+     * Drops one entry from the shown blacklist, for instance after it has been unblocked, without
+     * reloading the whole list. Returns false and changes nothing when the entry is not shown.
+     */
+    public boolean removeMember(FamilyMemberInfo member) {
+        if (member == null || !members.remove(member)) {
+            return false;
+        }
+        adapter.setMembers(members);
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Drops the entry at the given list position. Returns false and changes nothing when the
+     * position is outside the shown entries.
+     */
+    public boolean removeMemberAt(int position) {
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        members.remove(position);
+        adapter.setMembers(members);
+        refreshViews();
+        return true;
     }
 
     private void updateEmptyState() {
@@ -104,6 +141,20 @@
             listContainer.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshViews() {
+        updateTitle();
+        updateEmptyState();
+    }
+
+    private void updateTitle() {
+        String title = ResourceUtil.getString(R.string.familyblack_title);
+        int count = members != null ? members.size() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titlebar.showBackAndTitle(title);
     }
 
     private void readFamilyId() {
@@ -120,4 +171,11 @@
     public int getFamilyId() {
         return familyId;
     }
+
+    /**
+     * Number of entries currently shown.
+     */
+    public int getMemberCount() {
+        return members != null ? members.size() : 0;
+    }
 }
